The reply branch test checks only the text each network call reports back. A call that repeats its request, uses the wrong HTTP method or goes to the wrong path would still pass. The test should also fail in those cases, whatever the server answers.

The handler behind `createContext("/")` answers every request with whatever `answer` holds, and it never looks at what was asked. The checks in the `try` block then compare only the string that comes out of `reply`. So nothing here notices how many requests a call sends, with which method, or to which path.

Two examples show the gap. Suppose a call reacts to the 500 by sending its request a second time. The handler gives the same 500 again, the reported text is still "error:Internal Server Error", and the present assertion passes. With the new check the recorded requests are "POST /api/x" twice, which differs from the expected single entry, so the test fails. Likewise, a call that sends a GET and receives the body with status 300 and msg "busy" still yields "error:busy" today. The new check sees "GET /api/x" and rejects it.

I let the handler record the method and path in a `LinkedBlockingQueue`, because it is filled on the server's thread and read on the test thread. The recording comes before the response headers are sent, so the entry is already there when a reply arrives. A small local function, `replyToOnePost`, wraps `reply` and compares what was recorded, so the 500, the envelope bodies, the raw call and the "not json" body all get the same check. A single total at the end would be shorter, but it would not say which call misbehaved. I compare the path from `requestURI`, because the request probably arrives in proxy form with a full URI, and the host is of no interest here.

The function drains the queue after each reply and does not clear it beforehand. A repeated request that arrives after the callback then still shows up in the next call's check. The exception is a late repeat from the very last call, which goes unnoticed. The expected path has to match the "api/x" that the calls are built with. The expected texts stay as they are, so every present assertion keeps its strength.

@@ -146,7 +146,20 @@
         // for each request.
         val answer = arrayOf<Any>(200, "")
         val responder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Method and path of each request, filled by the server's handler and read by the test
+        // thread.
+        val requests = LinkedBlockingQueue<String>()
+        // Drained after the reply and not cleared before it, so a late repeat of one request
+        // fails the check of the next call.
+        fun replyToOnePost(call: (NetWorkInterface) -> Unit): String {
+            val result = reply(call)
+            val seen = mutableListOf<String>()
+            requests.drainTo(seen)
+            assertEquals(listOf("POST /api/x"), seen)
+            return result
+        }
         responder.createContext("/") { ex ->
+            requests.add("${ex.requestMethod} ${ex.requestURI.path}")
             val bytes = (answer[1] as String).toByteArray()
             // A length of -1 tells HttpServer to send no body at all.
             ex.sendResponseHeaders(answer[0] as Int, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -166,7 +179,7 @@
             for (call in unwrapping + listOf(noAes)) {
                 answer[0] = 500; answer[1] = ""
                 // With a 500, all four calls report the HTTP reason phrase.
-                assertEquals("error:Internal Server Error", reply(call))
+                assertEquals("error:Internal Server Error", replyToOnePost(call))
             }
             // Status 200 without data, status 200 with an empty data, another status with a msg,
             // the same without one, and an empty body: each maps to its own error text.
@@ -178,14 +191,14 @@
                 "" to "error:0")
             for ((body, outcome) in expected) {
                 answer[0] = 200; answer[1] = body
-                for (call in unwrapping) assertEquals(body, outcome, reply(call))
+                for (call in unwrapping) assertEquals(body, outcome, replyToOnePost(call))
                 // The raw call reports each of these bodies as data, even the empty one, as
                 // "data:".
-                assertEquals("data:$body", reply(noAes))
+                assertEquals("data:$body", replyToOnePost(noAes))
             }
             answer[1] = "not json"
             // A body that is not JSON must end in some error for the unwrapping calls.
-            for (call in unwrapping) assertTrue(reply(call).startsWith("error:"))
+            for (call in unwrapping) assertTrue(replyToOnePost(call).startsWith("error:"))
         } finally {
             // Stopped in finally, so its port is freed even when an assertion fails.
             responder.stop(0)
